The read-aloud tests always read the same three-sentence page and stop short of the outcomes that matter most. No test covers an engine that fails to start, a page with a single sentence, or an open dialog following a seek made from outside it. No test checks that the dialog and task survive recreation of the browser. The notification test never checks that the notification turns ongoing while playing, that its label returns after pausing, or which row the reopened dialog shows. These cases should be pinned down so regressions surface.

The test class drives the read-aloud feature through a real shell activity. The helper that opens it, startReading, builds the activity and submits the read-aloud address. It answers the captured JavaScript callback with one fixed JSON string, reports SUCCESS to the engine's init listener, idles and returns the dialog. Because that page text is written inline, every test that wants the engine ready reads the same three sentences. The third test copies the setup lines by hand only to skip the init callback and use a different page. That duplication is the first thing I want gone, because it is also what blocks new cases with other pages.

I will split the helper into three layers. A no-argument startReading keeps its signature and behaviour, so the existing tests do not change. It delegates to startReading(String pageText), which reports SUCCESS, idles and returns the dialog. Below both sits openReader(String pageText), which only builds the shell, submits the address and answers the JavaScript callback. It neither idles nor answers the init listener. The default text moves into a PAGE constant next to FIRST, SECOND and THIRD, so the three expected sentences and the page that produces them sit together. The value is copied exactly, including the escaped quotes and the escaped newline.

With openReader in place, the test that cancels the dialog becomes shorter and sharper. Today it asserts only that ControlPanelFragment ends up in the screen container. The comment in startReading says reporting SUCCESS is what lets speaking begin, and this test deliberately leaves that out. So I can assert what that implies: the dialog lists two rows for "One. Two." and the engine's spoken list is still empty before the dialog is cancelled. The final assertion stays exactly as it is. I rewrite the leading comment, because the test no longer "builds its own shell instead of calling startReading" in the old sense; it now goes through the shared helper that omits init.

The missing failure path comes next. If the engine reports TextToSpeech.ERROR instead of SUCCESS, nothing should be spoken. The sentences should still be listed, because splitting the page does not depend on the engine, and the current task should not report isPlaying. For "One. Two." that means an item count of 2 and an empty getSpokenTextList. Today no test covers this case, so a feature that spoke anyway, or marked itself playing, would pass unnoticed.

A page with a single sentence is the smallest useful input, and it exercises the end-of-list handling with nothing before it. Under the present helper it cannot even be written without copying the setup again. With startReading("\"Only this.\"") it can. I expect one row, a spoken list equal to a singleton list holding "Only this.", and a task that isFinished. The first test already shows that Robolectric's engine completes every utterance at once, so the task has already run past the last sentence by the time startReading returns. I deliberately do not assert the dialog's currentPosition after finishing. Nothing in the existing tests says whether it rests on the last row or past it.

The notification test checks that the notification is not ongoing while reading is finished, but it never checks the opposite. Its comment says it is not ongoing while finished "so it can be swiped away". The natural counterpart is that it is ongoing while playing, so I assert FLAG_ONGOING_EVENT is set right after the single runOneTask that makes isPlaying true. After the second send and full idle pause playback, the first action's label should read g0 again, the same label the test saw before the first send. That closes the loop on the toggle: g0 when not playing, fz when playing, g0 again after pausing.

The same test seeks the task to index 1 through ReadAloudActions.seekTo and only checks that the dismissed dialog stays at 0. It never checks that the seek reached the task. I add assertEquals(1, task.getCurrentIndex()) immediately after it. In the first test, three navigation clicks on a task that had already finished leave the index at 2 once the looper advances 300 ms. isPlaying only becomes true after the next c_ click. So a seek on a stopped task probably moves the index without restarting speech, and 1 is the value to expect here.

The end of that test replays the notification tap through Trampoline and asserts only that some dialog is back. A dialog that came back on the wrong row would pass. The task was left at index 1, so the returning dialog should show currentPosition 1. I add that assertion and extend the comment to say the dialog must come back on the row the task was moved to.

The open-dialog counterpart of that seek has no test either. The notification test shows a dismissed dialog does not follow the task, which implies an attached one does. A new test seeks to 2 and idles, then expects both task.getCurrentIndex() and dialog.currentPosition to be 2. It then seeks back to 0 and expects both to be 0. Going back to the first row matters because 0 is also the default position. A dialog that ignored the seek would sit at 0 anyway, which is why the forward seek comes first.

Recreation is the last gap. The dialog is a fragment found by the tag "read_aloud" and the task lives in ReadAloudManager. A configuration change should leave both intact, and the notification should stay posted. The closing test shows that a finishing destroy stops the engine and cancels notification id 2. A recreate must not be mistaken for that. The test seeks to 2 first, so the restored dialog has a position other than the default to carry. It then calls controller.recreate(), reassigns shell from controller.get() because the old instance is gone, and idles. It expects the dialog to be found again and the current task to be the same instance via assertSame. It also expects the restored dialog to sit at position 2 and notification() to be non-null. assertSame needs a new static import next to the other Assert imports.

I considered keeping the hand-written setup in the third test and writing new tests the same way. Every new case would then carry four copied setup lines, and a change to how the shell is driven would have to be made in many places. I also considered making the init result a parameter of startReading. That would force every caller to say SUCCESS and would blur the one place the cancel test relies on: init never being answered at all. Separate openReader and startReading layers keep that distinction plain.

The helpers finishSpeaking and the speed-rate mapping stay untouched. The engine already completes utterances on its own, and only the one mapping, progress 7 to a stored rate of 2.0, is known. Asserting other progress values would be guessing. No existing assertion is loosened or removed. The first test and the closing test are unchanged, and the notification and cancel tests only gain checks.

For one concrete contrast: today startReading can only yield three rows and the spoken list FIRST, SECOND, THIRD. After the change, startReading("\"Only this.\"") yields one row and the spoken list ["Only this."]. openReader("\"One. Two.\"") followed by ERROR yields two rows and an empty spoken list. In the notification test, after seekTo(shell, id, 1), the task index and the reopened dialog's currentPosition are both checked against 1, where previously neither was checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,31 @@
 
     /** Shell reads a page whose text is two lines, three sentences. */
     private ReadAloudDialog startReading() {
+        return startReading(PAGE);
+    }
+
+    /** Shell reads a page with the given JSON-quoted text on an engine that starts up. */
+    private ReadAloudDialog startReading(String pageText) {
+        openReader(pageText);
+        // Reporting SUCCESS to the init listener is what lets speaking begin; tests that call
+        // openReader directly leave this step out or report another result.
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Flushes posted work so that the dialog is attached before dialog() looks it up by tag.
+        idle();
+        return dialog();
+    }
+
+    /**
+     * Builds the shell and hands it the given JSON-quoted page text, without answering the
+     * engine's init listener and without idling.
+     */
+    private void openReader(String pageText) {
         controller = Robolectric.buildActivity(Shell.class).setup();
         shell = controller.get();
         // Asking for this address makes the shell evaluate JavaScript on its WebView, and the
         // captured callback is answered below with the page text.
         shell.submitInput("v://readaloud");
-        shadowOf(shell.webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue("\"The first sentence. The second one.\\nA third line\"");
-        // Reporting SUCCESS to the init listener is what lets speaking begin; the third test
-        // leaves this step out.
-        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Flushes posted work so that the dialog is attached before dialog() looks it up by tag.
-        idle();
-        return dialog();
+        shadowOf(shell.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(pageText);
     }
 
     private ReadAloudDialog dialog() {
@@ -87,6 +100,8 @@
     private static final String FIRST = "The first sentence.";
     private static final String SECOND = "The second one.";
     private static final String THIRD = "A third line";
+    /** The page text startReading() uses, as the WebView returns it: JSON-quoted. */
+    private static final String PAGE = "\"The first sentence. The second one.\\nA third line\"";
 
     /** Robolectric's engine speaks each sentence at once; the list is all it said. */
     private static java.util.List<String> spoken() {
@@ -161,9 +176,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(task.isPlaying());
         assertEquals(shell.getString(R.string.fz), notification().actions[0].title.toString());
+        // While playing, the notification cannot be swiped away.
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         notification().actions[0].actionIntent.send();
         idle();
         assertFalse(task.isPlaying());
+        // Pausing brings the first action's label back to g0.
+        assertEquals(shell.getString(R.string.g0), notification().actions[0].title.toString());
 
         // The reference is kept after dismissal to show that the dismissed dialog no longer
         // follows the task.
@@ -174,26 +193,27 @@
         // Seeking the task to 1 through the actions helper leaves the dismissed dialog at position
         // 0.
         ReadAloudActions.seekTo(shell, task.getTaskId(), 1);
+        assertEquals(1, task.getCurrentIndex());
         assertEquals(0, closed.currentPosition);
         // The notification tap is replayed by hand. Its saved intent starts Trampoline, and the
         // activity that Trampoline launches is delivered to the existing shell as a new intent,
-        // which has to bring the dialog back.
+        // which has to bring the dialog back on the row the task was moved to.
         Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         Trampoline trampoline = Robolectric.buildActivity(Trampoline.class, tap).setup().get();
         controller.newIntent(shadowOf(trampoline).getNextStartedActivity());
         idle();
         assertNotNull(dialog());
+        assertEquals(1, dialog().currentPosition);
     }
 
     @Test
     public void closingTheDialogWhileItReadsLeavesThePlaybackControls() {
-        // Builds its own shell instead of calling startReading and skips the engine init callback
-        // that startReading sends.
-        controller = Robolectric.buildActivity(Shell.class).setup();
-        shell = controller.get();
-        shell.submitInput("v://readaloud");
-        shadowOf(shell.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"One. Two.\"");
-        idle();
+        // Opens the reader without the engine init callback that startReading sends, so the
+        // sentences are listed but nothing has been spoken yet.
+        openReader("\"One. Two.\"");
+        idle();
+        assertEquals(2, dialog().recyclerView.getAdapter().getItemCount());
+        assertTrue(spoken().isEmpty());
         // The dialog is cancelled rather than its fragment dismissed, and that path must leave
         // ControlPanelFragment in the screen container.
         dialog().getDialog().cancel();
@@ -211,4 +231,59 @@
         assertTrue(tts().isStopped());
         assertNull(notification());
     }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothing() {
+        openReader("\"One. Two.\"");
+        tts().getOnInitListener().onInit(TextToSpeech.ERROR);
+        idle();
+        // The sentences are still listed, but none of them reaches the engine and the task does
+        // not claim to be playing.
+        assertEquals(2, dialog().recyclerView.getAdapter().getItemCount());
+        assertTrue(spoken().isEmpty());
+        ReadAloudTask task = ReadAloudManager.getInstance(shell).getCurrentTask();
+        assertFalse(task.isPlaying());
+    }
+
+    @Test
+    public void aPageWithOneSentenceIsReadOnce() {
+        ReadAloudDialog dialog = startReading("\"Only this.\"");
+        ReadAloudTask task = ReadAloudManager.getInstance(shell).getCurrentTask();
+        assertEquals(1, dialog.recyclerView.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList("Only this."), spoken());
+        assertTrue(task.isFinished());
+    }
+
+    @Test
+    public void seekingFromOutsideMovesTheOpenDialog() {
+        ReadAloudDialog dialog = startReading();
+        ReadAloudTask task = ReadAloudManager.getInstance(shell).getCurrentTask();
+        // Unlike a dismissed dialog, an attached one follows the task wherever it is moved.
+        ReadAloudActions.seekTo(shell, task.getTaskId(), 2);
+        idle();
+        assertEquals(2, task.getCurrentIndex());
+        assertEquals(2, dialog.currentPosition);
+        // Moving back to the first row matters because 0 is also where a dialog starts.
+        ReadAloudActions.seekTo(shell, task.getTaskId(), 0);
+        idle();
+        assertEquals(0, task.getCurrentIndex());
+        assertEquals(0, dialog.currentPosition);
+    }
+
+    @Test
+    public void recreatingTheBrowserKeepsTheDialogOnTheSameTask() {
+        startReading();
+        ReadAloudTask task = ReadAloudManager.getInstance(shell).getCurrentTask();
+        ReadAloudActions.seekTo(shell, task.getTaskId(), 2);
+        idle();
+        // A configuration change is not the browser closing: the dialog comes back on the same
+        // task and row, and the notification with id 2 stays posted.
+        controller.recreate();
+        shell = controller.get();
+        idle();
+        assertNotNull(dialog());
+        assertSame(task, ReadAloudManager.getInstance(shell).getCurrentTask());
+        assertEquals(2, dialog().currentPosition);
+        assertNotNull(notification());
+    }
 }
